Once a viewer pinches into the live picture, only the middle of it can be seen: dragging a finger does nothing, so a corner can never be inspected up close. Let the viewer drag the enlarged picture around to reach every part of it, without pulling it past its own edges. At normal size the picture must stay put and swipes must keep working as now.

The zoom sets only scaleX and scaleY on each direct child, and nothing ever shifts the child sideways or up. As long as the children keep the default pivot, which they probably do, they grow around their own middle. At 2x, a child 1080 wide shows just its part from 270 to 810, and the rest lies outside the window. The fling handler already gives up when scale is above 1f, and its comment speaks of moving across an enlarged picture, yet the gesture listener has nothing that performs such a move.

The gesture listener is the natural place to hear the drag, because GestureDetector already reports scroll distances to it. Those distances are previous position minus current, so I negate them to make the picture follow the finger. I use translation on the same children that receive the scale, since that leaves layout alone and keeps both transforms together. Shifting the pivot instead would tie position and zoom into one value and make a later pinch harder to reason about. I don't add a listener callback either: the activity passes in an anonymous LiveVideoListener, and it has no need to know about a drag that only concerns the zoomed view.

The limit follows from scaling about the middle: each side overhangs by size times (scale - 1) / 2. Take a child 1080 by 608 at 2x, so the limits are 540 and 304. Today a drag of 200 to the right leaves translationX at 0; with the new handler it becomes 200, and another 500 stops at 540, where the left edge of the picture meets the left edge of the child's place. At 1x the handler returns false before moving anything, so a plain swipe still ends up in the fling branch as it does today.

The position also has to stay valid when something other than a drag changes. Pinching from 2x down to 1.5x shrinks the horizontal limit from 540 to 270, so setting the scale must pull the translation back in, and a reset to 1 gives a limit of 0 and recentres the picture. The activity also calls setViewSize, which may change the window while it is zoomed, so I repeat the clamp after layout, when the children have their new sizes, and only above 1x. One consequence is that setting the scale now overwrites any translation another piece of code put on a direct child. The scale is already overwritten there in the same way, but it's still worth checking that nobody animates those children.

Tests should pin down the 200 and 540 results, the same bounds for leftward and vertical drags, the pull-back to 270, the return to 0 at 1x, and a smaller layout while zoomed. A drag at 1x must leave the translation untouched, and a fling at 1x must still report its direction. A finger held still long enough to count as a long press probably won't pan afterwards, because GestureDetector stops sending scrolls then; I accept that here. The opening comment should mention drags among the gestures too.

@@ -1,6 +1,6 @@
 /*
  * Each touch goes first to the listener as a press or release, then to a pinch detector while
- * scaling is allowed, then to a gesture detector for double taps and flings. A pinch multiplies
+ * scaling is allowed, then to a gesture detector for double taps, drags and flings. A pinch multiplies
  * the shared scale field, which setPictureScale clamps and copies to every direct child; the fling
  * handler reads that field. applySplitMode, setAllowScaleOperate and setFullScreen each put the
  * scale back to 1. The size setters and the full-screen and stretch flags store values and request
@@ -80,6 +80,17 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so they are
+                // negated to let the picture follow the finger.
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling while zoomed in above 1x is ignored, so moving across an enlarged
                 // picture does not turn the page.
@@ -134,6 +145,30 @@
             View child = getChildAt(i);
             child.setScaleX(scale);
             child.setScaleY(scale);
+        }
+        // A smaller zoom leaves less room to move, so the position is brought back inside it.
+        movePicture(0f, 0f);
+    }
+
+    /** Moves the enlarged picture by the given distance, but never past its own edges. */
+    private void movePicture(float dx, float dy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child grows around its middle: at 2x, a width of 1080 reaches 540 past each side,
+            // and that is as far as it may move. At 1x the limit is 0.
+            float limitX = child.getWidth() * (scale - 1f) / 2f;
+            float limitY = child.getHeight() * (scale - 1f) / 2f;
+            child.setTranslationX(Math.max(-limitX, Math.min(limitX, child.getTranslationX() + dx)));
+            child.setTranslationY(Math.max(-limitY, Math.min(limitY, child.getTranslationY() + dy)));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size changes how far an enlarged picture may move.
+        if (scale > 1f) {
+            movePicture(0f, 0f);
         }
     }
 
